The action that changes host WWN settings keeps the host list, the device information and the parameter checker of the current call in instance fields. Its parameter check takes no arguments and only works if those fields were filled in beforehand. This hides what the check depends on, leaves the last caller's list attached to the object, and lets a second call on the same object swap the list that a first call is still using. Each call should depend only on its own input. Accepted input, rejections, their order and the requests sent must stay as they are.

The list version of set begins by copying its argument into _wwnHostList, fetching the checker into _paramUtil and the device information into _deviceInfo. Only then does it look at the model and call checkParameters, which has an empty argument list and reads two of those three fields. The comment above the method says as much: each call overwrites the fields, and the check depends on them being set first. That is a calling convention written in prose because the signature does not express it.

None of the three fields describes the action itself. _wwnHostList is the argument under another name, _deviceInfo is read only for the model test and for the address and product id in the unsupported-device exception, and _paramUtil is a helper fetched anew on every call. They are locals that live too long. A reader who opens checkParameters first has to search for who fills the fields, and someone adding another entry point can forget one and get a null dereference.

There is also a sharper consequence. The list is read twice: once while it is being checked, and again in the loop that builds a SWWNHost for each host. In between, the method obtains the SSH accessor, so the gap is not trivially short. If another call on the same object enters set in that gap, the field points to the second list, and the first call sends something it has never validated. Whether any caller shares an instance across threads still has to be checked; I do not assume that it happens, but the code should not make it possible so cheaply.

Take a first call with hosts 1 and 2, each with a new alias, and a second call with two entries that both carry host number 4. On their own, the present lines accept the first and reject the second in the duplicate check on host_no. Suppose the second call assigns _wwnHostList just after the first has passed its checks. The first call's loop then walks the second list and builds requests for host 4 twice, while hosts 1 and 2 are never touched. With the list as a parameter, the first call loops over 1 and 2 whatever the second does, and the second is still rejected.

The null case is similar. A call with a null list today stores null in the field before checkRequiredParam gets to see it. A different call that is about to enter its loop would then iterate over null and fail with a NullPointerException that has nothing to do with its own input. Once the list is handed along, null reaches only the check made for the call that passed it. For a single call in isolation the path is the same as before: the model test first, then checkRequiredParam with host_no and the list.

So I pass the host list to checkParameters as an argument and let set use its own parameter in the loop. The device information becomes a local in set, because nothing in the check needs it. The checker becomes a local in checkParameters, because in this method nothing else needs it. After that the three private fields have no purpose and can go, and the compiler guards the dependency that the comment used to describe.

I consider making set synchronized and leaving the fields alone. That would close the interleaving, but it would hold a lock for as long as the SSH exchange takes, the check would still have invisible inputs, and the last list would still hang on the object after the call. Clearing the fields at the end has the same flaw and adds another step to forget. Plain arguments solve all of it with less code.

I also think about passing the checker in as a second argument. It would keep the moment of the getInstance call exactly where it is, but it lengthens the signature for something the method can fetch itself in one line. The effect of fetching it in the check is that a device of a non-FC model is now rejected before getInstance is called at all. As getInstance probably just returns a shared object, no caller should notice, though a quick look at it is worthwhile.

The order of rejections is the part I must not disturb. The model test stays ahead of the parameter check, so invalid input on an unsupported device still yields the unsupported-device exception. Inside the check, the calls keep their sequence and their parameter names: the list itself, null elements, the host number of each element, duplicates of host_no, then duplicates of wwn, the character rules for each alias, and duplicates of name. Only the receiver changes from the field to the local.

I leave checkParameters as an instance method even though it no longer reads any field of its own. It builds its MethodName from this.getClass(), and making it static would force a different way of naming the class in that tag. That is a separate question with a possible visible effect, so I stay away from it.

Two comments become false and need new wording. The header says that the list overload stores its input and helpers in instance fields and that checkParameters reads them, and the comment on set repeats the point. Both should now say that the list is passed along and nothing is kept between calls. I do not want them to promise thread safety for the whole action: the accessor comes from this.getMiccSshAccessor(), and whether that may be used from several threads is something I would have to check first.

A test should pin down that one instance can be used twice in a row without leftovers: a valid list, then one with host number 4 twice, then the valid list again, expecting requests, a rejection with nothing sent, and requests again. A stronger one has the stubbed accessor lookup start a nested set with another list on the same object, and then asserts that the outer call still sends its own hosts 1 and 2. That fails on the present lines and passes once the list is an argument. A third should confirm that a non-FC model wins over a null list. How easily the device information and the accessor can be stubbed depends on the base class, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Changes existing host WWN entries: WWN, alias name and host response number, each keyed by host
  * number. The two-list overload pairs host numbers with WWNs by index and passes the result to the
- * list overload. The list overload stores its input and helpers in instance fields, rejects
- * devices whose model is not FC type, and validates through checkParameters, which reads those
- * fields. It then sends one set request per host inside a single SSH session, which is ended in a
- * finally block.
+ * list overload. The list overload rejects devices whose model is not FC type and validates its
+ * input through checkParameters, which receives the host list as an argument. It then sends one
+ * set request per host inside a single SSH session, which is ended in a finally block. This class
+ * declares no instance fields, so nothing from one call is kept here for the next.
  */
 package com.belnonex.storagesystem.micc.norca.action.hostwwn;
 
@@ -46,15 +46,6 @@
     /** メッセージ追加情報:「 etc...」 */
     private static final String MESSAGE_ETC = " etc...";
 
-    /** 入力パラメータチェックユーティリティ */
-    private ParameterUtilities _paramUtil;
-
-    /** デバイス情報 */
-    private DeviceInfo _deviceInfo;
-
-    /** ホストWWN設定情報 */
-    private List<WWNHost> _wwnHostList;
-
     /**
      * Both lists are required and must be the same length, so index i is safe in both below.
      */
@@ -80,22 +71,25 @@
     }
 
     /**
-     * Each call overwrites the fields below, and checkParameters depends on them being set first.
+     * The list is handed to checkParameters and then read again by the send loop, so the list that
+     * is validated is always the one that is sent. Nothing is stored on the instance.
+     *
+     * @param wwnHostList ホストWWN設定情報
+     * @throws ETLException
      */
     @Override
     public void set(List<WWNHost> wwnHostList) throws ETLException {
-        _wwnHostList = wwnHostList;
-        _paramUtil = ParameterUtilities.getInstance();
-        _deviceInfo = this.getDeviceInfo();
+        // デバイス情報
+        DeviceInfo deviceInfo = this.getDeviceInfo();
 
         // The device model is checked before any parameter check, so a non-FC device is rejected
         // even when the input is also invalid.
-        if (!this._deviceInfo.getModel().isFcType()) {
+        if (!deviceInfo.getModel().isFcType()) {
             // FCタイプ以外は非サポート
-            throw MsgCode2Exception.unsupportedDevice(_deviceInfo.getAddress(), _deviceInfo.getProductId());
+            throw MsgCode2Exception.unsupportedDevice(deviceInfo.getAddress(), deviceInfo.getProductId());
         }
         // 入力パラメータチェック
-        checkParameters();
+        checkParameters(wwnHostList);
 
         // SSHセッション接続
         MiccSshAccessor accessor = this.getMiccSshAccessor();
@@ -105,7 +99,7 @@
             HostInfoAccessor access = new HostInfoAccessorImpl(accessor);
             // Requests go out one host at a time, in list order; if one fails, the earlier hosts
             // are already changed.
-            for (WWNHost wwnHost : _wwnHostList) {
+            for (WWNHost wwnHost : wwnHostList) {
                 SWWNHost wwnHostSSH = new SWWNHost();
                 wwnHostSSH.setHostNo(wwnHost.getHostNo());
                 wwnHostSSH.setWwn(wwnHost.getWWN());
@@ -123,15 +117,18 @@
     /**
      * 入力パラメータチェックを実施
      * 
+     * @param wwnHostList ホストWWN設定情報
      * @throws ETLException
      */
-    private void checkParameters() throws ETLException {
+    private void checkParameters(List<WWNHost> wwnHostList) throws ETLException {
         // Used only to tag the CD_4087 exception raised for an all-zero or all-one WWN.
         MethodName methodName = new MethodName(this.getClass(), "checkParameters");
+        // 入力パラメータチェックユーティリティ
+        ParameterUtilities paramUtil = ParameterUtilities.getInstance();
         // ホストNoの必須チェック
-        _paramUtil.checkRequiredParam(PARAM_HOST_NO, _wwnHostList);
+        paramUtil.checkRequiredParam(PARAM_HOST_NO, wwnHostList);
         // ホストNoにnullが設定されていないかのチェック
-        _paramUtil.checkNoNullElements(PARAM_HOST_NO, _wwnHostList);
+        paramUtil.checkNoNullElements(PARAM_HOST_NO, wwnHostList);
 
         // These lists gather only the values that are set, so the duplicate checks never compare
         // nulls. Two hosts that both leave the WWN unset do not collide.
@@ -141,14 +138,14 @@
 
         // Each host needs a host number plus at least one field to change. With none of the three
         // set, the error names "wwn etc...".
-        for (WWNHost wwnHost : _wwnHostList) {
+        for (WWNHost wwnHost : wwnHostList) {
             PositiveInt hostNo = wwnHost.getHostNo();
             Wwn wwn = wwnHost.getWWN();
             String name = wwnHost.getAliasName();
             PositiveInt responseNo = wwnHost.getHostResponseNo();
 
             // ホストNoの必須チェック
-            _paramUtil.checkRequiredParam(PARAM_HOST_NO, hostNo);
+            paramUtil.checkRequiredParam(PARAM_HOST_NO, hostNo);
 
             // 変更項目WWN、ALIAS名、ホストレスポンスのうちいずれかが入力されているかチェック
             if (wwn == null && name == null && responseNo == null) {
@@ -168,7 +165,7 @@
         }
 
         // ホストNoの重複チェック
-        _paramUtil.checkDuplication(PARAM_HOST_NO, hostNos);
+        paramUtil.checkDuplication(PARAM_HOST_NO, hostNos);
 
         // Example: a WWN whose bits are all zero or all one is rejected with CD_4087 before the
         // duplicate-WWN check runs.
@@ -179,15 +176,15 @@
             }
         }
         // ホストWWNの重複チェック
-        _paramUtil.checkDuplication(PARAM_WWN, wwns);
+        paramUtil.checkDuplication(PARAM_WWN, wwns);
 
         // Character rules are applied to each alias before the duplicate check, so a bad alias is
         // reported even if it is also repeated.
         for (String name : aliasNames) {
             // ALIAS名に禁止文字が使われているかチェック
-            _paramUtil.checkAliasStringForNOrca(PARAM_NAME, name);
+            paramUtil.checkAliasStringForNOrca(PARAM_NAME, name);
         }
         // ALIAS名の重複チェック
-        _paramUtil.checkDuplication(PARAM_NAME, aliasNames);
+        paramUtil.checkDuplication(PARAM_NAME, aliasNames);
     }
 }
